The re-order screen repeats itself in two places. Every selected entry of type option, extra or spice is read and split by the same four lines, copied into each branch. The type string is looked up again for every check. The two ways of adding to the cart each sum the quantities and build a new cart entry by hand.

The duplication should go, so that a fix to how these values are read or merged happens once. The products, extras, options, spices and cart contents a re-order produces must stay exactly as they are now.

When the button is pressed, `setReOrderData` walks the order JSON again. For every item with a non-empty `extra_sel`, it loops over the selected entries. Each entry goes through three independent `if` checks, each of which calls `extra_obj.getString("type")` afresh and compares it to "option", "extra" or "spice".

Inside each branch the same sequence is copied verbatim. It reads `extra_value`, `extra_price`, `extra_quantity` and `product_qtv`, then splits the first three on commas. Only the inner loop that turns positions into `OptionInfo`, `Extra` or `Spice` objects actually differs. So the entry format is described three times. If its keys or separator ever change, all three copies have to change together.

The two `addToCartItem` overloads have the same problem on a smaller scale. Both compute the merged quantity as `appController.getItemQuantity(p.getPId())+p.getProductQuantity()`. Both build a fresh `CartItem` with `setProduct(p)` and `setQuantity(p.getProductQuantity())` when the product is not yet in the cart. The plain overload also calls `p.setIsProductAdded(true)` at the end of both its branches.

For the selected entries, I read the type once into a local and derive three booleans from it. Because the three strings differ, at most one boolean can be true, just as at most one of the old checks could succeed. An entry matching none of them is skipped with `continue` before any of its values are read. That matters: today an entry of an unknown type is never asked for `extra_value` and the rest. If I hoisted the reads above the type test without this guard, such an entry lacking those keys would suddenly throw a `JSONException`. That would abort the whole re-order through the outer catch. With the guard it is still silently skipped.

After the guard, the four reads and three splits happen once, in the same order as before, for any matched type. The branches then become `if(isOption)`, `else if(isExtra)` and `else if(isSpice)`, each holding only its own inner loop, which I leave untouched. I considered folding all three inner loops into one loop that branches per position. That would re-indent every line of object construction for no gain, and make the per-type comments harder to follow. Keeping the three loops and removing only the shared preamble is smaller and clearer.

Several details of the inner loops stay where they are on purpose. The spice loop still calls `Integer.parseInt(sel_extra_product_qtv)` inside the loop rather than once before it. `"a,".split(",")` gives one element, but `",".split(",")` gives zero. With a zero-length name array the loop body never runs, and a non-numeric `product_qtv` currently does not throw. Parsing it up front would change that, so I don't. The `arr_sel_extra_qtv` split is still computed for options and spices, where it goes unused, as it already was in their branches. `split` cannot throw, so this is harmless and keeps the preamble uniform. The comment about the price list being shorter than the name list moves up with the splits. It remains true for every type, because each inner loop indexes `arr_sel_extra_price[sel_ex]`.

Take an entry with type "Extra", extra_value "Cheese,Olives", extra_price "0.50,0.75", extra_quantity "1,2" and product_qtv "3". Today the second `if` matches case-insensitively and produces two `Extra` objects. Their ids are "1" and "2", names "Cheese" and "Olives", prices "0.50" and "0.75", quantities 1 and 2, and extra type "3". Afterwards `isExtra` is true, the same four values are read and split once, and the unchanged extra loop produces the identical two objects in the same order. An entry with type "sauce" and no `extra_value` key is skipped without an exception both before and after.

For the cart, I add two small private helpers next to the plain overload. `mergedQuantity` returns the summed quantity, and `newCartItem` returns a `CartItem` carrying the product and its quantity. Both overloads use them.

In the plain overload, `p.setIsProductAdded(true)` moves below the if/else, since both branches ended with it. Call order against `AppController` stays as it was: `isItemAdded`, then `getItemQuantity` inside the helper, then `findCurPosOfItem`, then the update or add. The merge example in the existing comment still holds. With 2 in the cart and 3 from the order, `mergedQuantity` gives 5, that position is updated to 5, and `p` is set to 5.

In the overload taking selections, `newCartItem(p)` replaces the three construction lines inside the try. The helper throws nothing checked, so the empty catch still covers the construction, the JSON building and the add, exactly as now.

I deliberately leave the per-entry `JSONObject` building in that overload alone, even though extras, options and spices look similar there. The key insertion order differs: extras put quantity before price, options and spices put price first. The serialized cart JSON probably goes to a server or saved state, so unifying those builders risks changing the stored form. The same caution applies to the redundant `size() > 0` and `length() > 0` guards around loops. They are harmless, and touching them is a separate tidy-up.

A test should pin the observable outcome through the activity with a Robolectric setup like the existing orders test. An order item whose `extra_sel` has one entry of each of the three types, including one with mixed-case type and one of an unknown type without values, should yield a cart entry with the same extras, options and spices JSON as today. Re-ordering a product already in the cart should give the summed quantity. An unknown-type entry missing its value keys must not stop the screen from finishing.

@@ -209,24 +209,32 @@
 
                     for(int ex=0;ex<selectedExtras.length();ex++){
                         JSONObject extra_obj = selectedExtras.getJSONObject(ex);
-                        // Three separate type checks; an entry whose type matches none of
-                        // "option", "extra" or "spice" is skipped.
-                        if(extra_obj.getString("type").equalsIgnoreCase("option")){
-
-                            String sel_extra_name = extra_obj.getString("extra_value");
-                            String sel_extra_price = extra_obj.getString("extra_price");
-                            String sel_extra_qtv = extra_obj.getString("extra_quantity");
-                            String sel_extra_product_qtv = extra_obj.getString("product_qtv");
-
-                            // Values are comma-separated and read by position, e.g. names
-                            // "Cheese,Olives" with prices "0.50,0.75" give two entries. If the
-                            // price list is shorter than the name list, indexing throws and the
-                            // outer catch ends the whole re-order.
-                            String[] arr_sel_extra_name = sel_extra_name.split(",");
-                            String[] arr_sel_extra_price = sel_extra_price.split(",");
-                            String[] arr_sel_extra_qtv = sel_extra_qtv.split(",");
-
-
+                        // The type is read once; an entry whose type matches none of
+                        // "option", "extra" or "spice" is skipped before its values are read.
+                        String sel_type = extra_obj.getString("type");
+                        boolean isOption = sel_type.equalsIgnoreCase("option");
+                        boolean isExtra = sel_type.equalsIgnoreCase("extra");
+                        boolean isSpice = sel_type.equalsIgnoreCase("spice");
+                        if(!isOption && !isExtra && !isSpice){
+                            continue;
+                        }
+
+                        // All three types carry the same four values, so they are read and
+                        // split here once.
+                        String sel_extra_name = extra_obj.getString("extra_value");
+                        String sel_extra_price = extra_obj.getString("extra_price");
+                        String sel_extra_qtv = extra_obj.getString("extra_quantity");
+                        String sel_extra_product_qtv = extra_obj.getString("product_qtv");
+
+                        // Values are comma-separated and read by position, e.g. names
+                        // "Cheese,Olives" with prices "0.50,0.75" give two entries. If the
+                        // price list is shorter than the name list, indexing throws and the
+                        // outer catch ends the whole re-order.
+                        String[] arr_sel_extra_name = sel_extra_name.split(",");
+                        String[] arr_sel_extra_price = sel_extra_price.split(",");
+                        String[] arr_sel_extra_qtv = sel_extra_qtv.split(",");
+
+                        if(isOption){
                             for (int sel_ex = 0; sel_ex <arr_sel_extra_name.length;sel_ex++){
                                 OptionInfo option = new OptionInfo(arr_sel_extra_name[sel_ex],arr_sel_extra_price[sel_ex]);
                                 // The id is the 1-based position in the list, e.g. the second name
@@ -235,18 +243,7 @@
                                 option.setProductQtv(sel_extra_product_qtv);
                                 options.add(option);
                             }
-                        }
-
-                        if(extra_obj.getString("type").equalsIgnoreCase("extra")){
-                            String sel_extra_name = extra_obj.getString("extra_value");
-                            String sel_extra_price = extra_obj.getString("extra_price");
-                            String sel_extra_qtv = extra_obj.getString("extra_quantity");
-                            String sel_extra_product_qtv = extra_obj.getString("product_qtv");
-
-                            String[] arr_sel_extra_name = sel_extra_name.split(",");
-                            String[] arr_sel_extra_price = sel_extra_price.split(",");
-                            String[] arr_sel_extra_qtv = sel_extra_qtv.split(",");
-
+                        }else if(isExtra){
                             for (int sel_ex = 0; sel_ex <arr_sel_extra_name.length;sel_ex++){
                                 Extra extra = new Extra();
                                 // The id is the 1-based position. product_qtv is stored through
@@ -262,19 +259,7 @@
                                 extras.add(extra);
                             }
 
-                        }
-
-                        if(extra_obj.getString("type").equalsIgnoreCase("spice")){
-                            String sel_extra_name = extra_obj.getString("extra_value");
-                            String sel_extra_price = extra_obj.getString("extra_price");
-                            String sel_extra_qtv = extra_obj.getString("extra_quantity");
-                            String sel_extra_product_qtv = extra_obj.getString("product_qtv");
-
-                            String[] arr_sel_extra_name = sel_extra_name.split(",");
-                            String[] arr_sel_extra_price = sel_extra_price.split(",");
-                            String[] arr_sel_extra_qtv = sel_extra_qtv.split(",");
-
-
+                        }else if(isSpice){
                             for (int sel_ex = 0; sel_ex <arr_sel_extra_name.length;sel_ex++){
                                 Spice spice = new Spice();
                                 spice.setSpiceName(arr_sel_extra_name[sel_ex]);
@@ -307,18 +292,32 @@
      */
     private void addToCartItem(Product p){
         if(appController.isItemAdded(p.getPId())){
-            int qtv =appController.getItemQuantity(p.getPId())+p.getProductQuantity();
+            int qtv = mergedQuantity(p);
             int pos = appController.findCurPosOfItem(p.getPId());
             appController.updateItemAtCurPos(pos,qtv);
             p.setProductQuantity(qtv);
-            p.setIsProductAdded(true);
         }else{
-            CartItem item = new CartItem();
-            item.setProduct(p);
-            item.setQuantity(p.getProductQuantity());
-            appController.addCartItem(item);
-            p.setIsProductAdded(true);
+            appController.addCartItem(newCartItem(p));
         }
+        p.setIsProductAdded(true);
+    }
+
+    /**
+     * Sums the quantity already in the cart for p's id with the quantity from the order, e.g. 2
+     * in the cart plus 3 from the order gives 5.
+     */
+    private int mergedQuantity(Product p){
+        return appController.getItemQuantity(p.getPId())+p.getProductQuantity();
+    }
+
+    /**
+     * Builds a cart entry for a product not yet in the cart, carrying the order's quantity.
+     */
+    private CartItem newCartItem(Product p){
+        CartItem item = new CartItem();
+        item.setProduct(p);
+        item.setQuantity(p.getProductQuantity());
+        return item;
     }
 
     /**
@@ -349,14 +348,12 @@
      */
     private void addToCartItem(Product p, List<Extra> extras, List<OptionInfo> options, List<Spice> spice) {
         if(appController.isItemAdded(p.getPId())){
-            int qtv =appController.getItemQuantity(p.getPId())+p.getProductQuantity();
+            int qtv = mergedQuantity(p);
             int pos = appController.findCurPosOfItem(p.getPId());
             appController.updateItemAtCurPosWithReOrder(pos,qtv,extras,options,spice);
         }else{
             try {
-                CartItem item = new CartItem();
-                item.setProduct(p);
-                item.setQuantity(p.getProductQuantity());
+                CartItem item = newCartItem(p);
                 // Each entry gets its own JSONObject, passed to setExtra one at a time.
                 if (extras.size() > 0) {
                     for (Extra ex : extras) {
